Pull-to-refresh on the group chat list only hides the spinner and never asks the team service again, so new or renamed teams appear only after the screen is reopened. The search box and the list also drift apart. Text typed before the first load is ignored, and the list then arrives unfiltered even though the box still holds text. Clearing the box triggers a fresh network query instead of simply showing the list already loaded.

Refresh should really reload the teams and keep the current search applied. It should stop spinning when the query ends, whether it succeeds or fails. Clearing the box should restore the loaded list right away.

Today createView wires the refresh layout so that onRefresh only posts ivRefresh.finishRefreshing() with zero delay. Nothing is queried again. The only path to fresh data is getteamlist, and it runs in two places: once at the end of createView, and from afterTextChanged whenever the search box becomes empty. So pulling down looks like a reload but shows exactly the same teams. The one reload that does exist is tied to emptying a text field, which is an odd trigger for a network call.

The search handler has a second gap. When the box holds text, it filters only if userAdapter is non-null, and that stays null until the first query succeeds. Suppose someone types "Book" while that query is in flight. Nothing happens. When onSuccess arrives, it installs an adapter over the full result and never looks at sousuo. The box says "Book", but both "Running club" and "Book group" are listed, and that stays so until the user edits the text again.

A third problem is duplication. The code that sets zkt, builds the LinearLayoutManager, creates the TeamsAdapter and attaches the click listener appears twice, in afterTextChanged and in onSuccess. Any fix that makes both paths agree would have to be made twice. The root cause is that "what is on screen" is decided in two places that do not consult each other. I want one place that decides it: the current allTeams, filtered by whatever text is in sousuo at that moment.

So I split the work into two private helpers. filterTeams takes the search text and returns the matching teams from allTeams. For empty text it returns allTeams itself. It keeps the existing rule, a case-sensitive contains on getName, so "Run" still matches "Running club" and not "running". Making the match case-insensitive would be a separate behaviour change that nobody has asked for. showTeams takes a list and does what both old blocks did: it sets zkt visible when the list is empty and gone otherwise, sets a vertical layout manager, replaces userAdapter, and attaches a listener that indexes the list it was given. Because the listener closes over the list passed in, position 0 still opens the first match when filtered and the first team when not, as before.

With those helpers, afterTextChanged reduces to one step: if userAdapter is non-null, call showTeams(filterTeams(text)). Clearing the box no longer queries the service. It shows allTeams again straight from memory, because filterTeams returns allTeams for "". I think this is the right trade now that refresh does real work. Fetching fresh data becomes the job of the gesture that looks like it fetches. The cost is one behaviour loss. If the first query failed, clearing the box used to retry it, because the empty-text branch never checked userAdapter. Now the retry path is pulling down. I consider that clearer, and I state it in the task so the difference is intended.

getteamlist gains a boolean fromRefresh. It is private, and its only callers are in this class: createView passes false and onRefresh passes true. No other file calls it. From what I know of the program, other code only starts the activity by intent, and the generated view binding only calls onViewClicked, so neither is affected. In onSuccess, allTeams is still stored by reference. Then, instead of showing the raw result, it calls showTeams(filterTeams(sousuo.getText().toString())). That single line fixes both the refresh case and the typed-before-load case. Whatever the box holds when the answer lands is applied.

Ending the refresh moves into the callbacks. onSuccess, onFailed and onException each call finishRefresh(fromRefresh). The failure paths still leave the list and zkt untouched, as the existing comment says, but the spinner now stops. I considered just calling ivRefresh.finishRefreshing() in every callback unconditionally. I don't know how the refresh layout treats that call when no refresh is running. The initial load is not a refresh, so I gate it on the flag. I also keep the old safety of posting through a Handler with zero delay inside finishRefresh. If the service ever answered synchronously, finishRefreshing would otherwise run inside onRefresh itself. The original comment gave exactly that reason for posting, and keeping it costs nothing. That also means the Handler import stays in use.

I am not touching load-more. Its comment says nothing is paged, and onLoadMore still ends at once. The setAutoLoadMore call and its comment remain true.

Two examples, with allTeams holding "Running club" and "Book group". First case: the box holds "Run" and the user pulls down. Under the present lines the spinner stops, no query runs, and the list still shows only "Running club", even if a team "Running buddies" was created meanwhile. Under the new lines getteamlist(true) runs and onSuccess stores the new three-team list. filterTeams("Run") yields "Running club" and "Running buddies", zkt is gone, and the spinner ends after that. Second case: the user types "Book" before the first load returns. Today, afterTextChanged does nothing because userAdapter is null, and onSuccess then shows both teams. With the change, afterTextChanged still does nothing, but onSuccess reads "Book" from sousuo and shows only "Book group".

Edge cases. An empty result with an empty box gives filterTeams returning the empty allTeams, so zkt is shown, same as before. An empty result with text also gives an empty list and zkt shown. Two queries in flight at once, for example a refresh pulled during the initial load, each replace allTeams and the adapter when they land. The later one wins, and each reads the search text current at its own arrival, so the screen stays consistent with the box. A team whose getName is null would throw inside contains, as it already can today. I leave that alone because it is not what this change is about.

Comments need mending. The file header says empty text queries the service again and that getteamlist installs an adapter over the full result. Both become false, so I rewrite that sentence to describe filtering on load, local restore on clear, and refresh re-querying. The comment in onRefresh is replaced, and so is the one above the failure callbacks. The per-line example about "Run" moves into filterTeams's doc. The allTeams field comment ("filtering reads from it and never changes it") and the userAdapter comment (null until the first success, checked by the search handler) both remain accurate.

A test should cover these. A pull must trigger exactly one queryTeamList and must end refreshing on success, on a failure code and on an exception. Text present when onSuccess fires must filter the displayed list, and zkt must track that filtered list. Clearing the box after a load must show all of allTeams with no new query. The initial load must not call finishRefreshing at all. A click at position 0 while filtered must open the first match's id.

@@ -2,9 +2,10 @@
  * Lists the chat teams returned by the NIM team service's queryTeamList, filters them by name as
  * the user types, and opens a team session when one is tapped. createView sets the title, wires
  * pull-to-refresh and the search box, then calls getteamlist. getteamlist stores the full result
- * in allTeams and installs a new adapter over it. Non-empty search text rebuilds the adapter from
- * matches in allTeams, while empty text queries the service again. zkt is shown whenever the list
- * on screen has no items.
+ * in allTeams and installs a new adapter over the teams that match the current search text. Later
+ * search text rebuilds the adapter from matches in allTeams, and empty text shows all of allTeams
+ * again without a new query. Pull-to-refresh queries the service again and reapplies the search
+ * text. zkt is shown whenever the list on screen has no items.
  */
 package com.garrevik.easyapp.activity;
 
@@ -89,14 +90,9 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh does not query the teams again. It only ends the refresh state, posted
-                // with zero delay so this runs after the current callback returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRefresh.finishRefreshing();
-                    }
-                }, 0);
+                // Refresh queries the teams again, and the refresh state ends once that query
+                // succeeds, fails or throws.
+                getteamlist(true);
             }
 
             @Override
@@ -119,91 +115,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // Clearing the box brings back the full list by querying the service, not by
-                // reusing allTeams.
-                if(!name.equals("")){
-                    // Until the first query succeeds there is no adapter, so text typed before
-                    // then filters nothing.
-                    if(userAdapter!=null){
-                        // Matches are taken from the full team list last loaded, and the adapter is
-                        // then replaced by one holding only the matches. The match is a
-                        // case-sensitive substring test on the name.
-                        final List<Team> teams=new ArrayList<>();
-                        for (int i = 0; i < allTeams.size(); i++) {
-                            // For example, "Run" matches "Running club" but does not match
-                            // "running".
-                            if(allTeams.get(i).getName().contains(name))
-                            teams.add(allTeams.get(i));
-                        }
-                        if (teams.size() < 1) {
-
-                            zkt.setVisibility(View.VISIBLE);
-                        } else {
-                            zkt.setVisibility(View.GONE);
-                        }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // The click listener below indexes the filtered list, so position 0 opens
-                        // the first match, not the first team overall.
-                        userAdapter = new TeamsAdapter(R.layout.teams_item, teams);
-                        recyclerView.setAdapter(userAdapter);
-                        userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                NimUIKit.startTeamSession(mContext, teams.get(position).getId());
-                            }
-                        });
-                    }
-
-                }else{
-                    getteamlist();
+                // Until the first query succeeds there is no adapter, so text typed before then
+                // filters nothing here; that query applies whatever is in the box when it
+                // arrives. Clearing the box brings back the full list from allTeams without
+                // querying the service again. Pull to refresh for fresh data.
+                if(userAdapter!=null){
+                    showTeams(filterTeams(s.toString()));
                 }
             }
         });
-        getteamlist();
-    }
-
-    private void getteamlist() {
+        getteamlist(false);
+    }
+
+    /**
+     * Queries the teams and shows them filtered by the current search text. When fromRefresh is
+     * true the refresh state is ended whatever the outcome.
+     */
+    private void getteamlist(final boolean fromRefresh) {
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(final List<Team> teams) {
                 // Stored by reference, so later filters search this same list.
                 allTeams = teams;
-                if (teams.size() < 1) {
-
-                    zkt.setVisibility(View.VISIBLE);
-                } else {
-                    zkt.setVisibility(View.GONE);
-                }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                userAdapter = new TeamsAdapter(R.layout.teams_item, teams);
-                recyclerView.setAdapter(userAdapter);
-                userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Here teams is the full result of this query, so a position maps straight
-                        // to the tapped team.
-                        NimUIKit.startTeamSession(mContext, teams.get(position).getId());
-
-                    }
-                });
-            }
-
-            // A failure code or an exception leaves the current list and zkt unchanged.
+                // Text typed while this query ran, or kept across a refresh, is applied at once.
+                showTeams(filterTeams(sousuo.getText().toString()));
+                finishRefresh(fromRefresh);
+            }
+
+            // A failure code or an exception leaves the current list and zkt unchanged, but a
+            // refresh still ends.
             @Override
             public void onFailed(int code) {
-
+                finishRefresh(fromRefresh);
             }
 
             @Override
             public void onException(Throwable exception) {
-
-            }
-        });
+                finishRefresh(fromRefresh);
+            }
+        });
+    }
+
+    /**
+     * Returns allTeams itself when name is empty, otherwise the teams whose name contains name.
+     * The match is a case-sensitive substring test, so "Run" matches "Running club" but does not
+     * match "running". allTeams is never changed.
+     */
+    private List<Team> filterTeams(String name) {
+        if (name.equals("")) {
+            return allTeams;
+        }
+        List<Team> teams = new ArrayList<>();
+        for (int i = 0; i < allTeams.size(); i++) {
+            if (allTeams.get(i).getName().contains(name))
+                teams.add(allTeams.get(i));
+        }
+        return teams;
+    }
+
+    /**
+     * Replaces the adapter with one over teams and shows zkt when teams is empty. The click
+     * listener indexes teams, so with a filter position 0 opens the first match, not the first
+     * team overall.
+     */
+    private void showTeams(final List<Team> teams) {
+        if (teams.size() < 1) {
+
+            zkt.setVisibility(View.VISIBLE);
+        } else {
+            zkt.setVisibility(View.GONE);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        userAdapter = new TeamsAdapter(R.layout.teams_item, teams);
+        recyclerView.setAdapter(userAdapter);
+        userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NimUIKit.startTeamSession(mContext, teams.get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh state if the query came from a pull. It is posted with zero delay so it
+     * runs after the current callback returns, even if the service answers at once.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (!fromRefresh) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivRefresh.finishRefreshing();
+            }
+        }, 0);
     }
 
     @Override
